The code that handles a class-detail reply is hard to follow. It is a static method that reaches into the activity through `activity.` on almost every line. It does three jobs in one block: reading the JSON reply, building the three rows, and creating or refreshing the adapter. The rows are also inserted at explicit positions, which adds nothing.

Please restructure this so each job is easy to find and to change on its own. Nothing the user sees should change:
- the same rows in the same order,
- the same fallback when a key or a label is missing,
- the same adapter reuse,
- the callback still entering through `showDetail`.

Today `showDetail` is a static method that takes the activity and the raw result string. When `checkResponse` accepts the result, it reads the "message" object inside a try block. It assigns `note`, `pic` and `joinPerm` on the activity. It fetches the `edit_class_list` string array and builds a three-entry list. Then it either creates an `EditClassDetailAdapter` and sets it on `detailListView`, or calls `setData` and `notifyDataSetChanged` on the existing one. Each of these steps touches the activity's fields, so nearly every line starts with `activity.`.

That prefix noise is the main awkwardness. The method is static only so the callback can reach it, and the callback only ever passes the activity it holds. None of the work needs to be static.

Two other things make the block harder to read. The rows are added with `list.add(0, ...)`, `list.add(1, ...)` and `list.add(2, ...)` on a fresh, empty `ArrayList`. That is the same as plain appends in order, but it makes the reader check that the indices line up. Also, the adapter handling is tangled into the parsing try block, although it has nothing to do with JSON.

I want to keep `showDetail(EditClassDetailActivity, String)` exactly as it is declared: static, package-private, same parameters. The callback calls `EditClassDetailActivity.showDetail(activity, result.toString())` and must keep compiling and behaving the same. So `showDetail` becomes a one-line delegate to a private instance method, `applyDetail`. That method keeps the `checkResponse` check and the try block, and it can use the fields directly. I considered making `showDetail` itself an instance method, but that would break the callback's static call, so the delegate stays.

Inside `applyDetail`, the parsing stays where it was and in the same order: `note`, then `pic`, then `joinPerm`. The order matters because the existing comment promises that fields assigned before a missing key keep their new values. Say the message has "note" and "pic" but no "joinperm". Both today and afterwards, `note` and `pic` are updated, `getInt` throws, the stack trace is printed, and the list is not touched.

After parsing, building the rows and binding them become two small private methods. `buildDetailItems` reads the label array through `context` and appends the pic, joinperm and note rows in that order. `bindDetailItems` holds the create-or-refresh adapter logic.

I keep these as two methods rather than one because they change for different reasons. The row set is likely to grow or be reordered, while the adapter reuse rule is fixed. `applyDetail` calls them as `bindDetailItems(buildDetailItems())` inside the same try block. This placement is deliberate: a label array shorter than three entries still throws `ArrayIndexOutOfBoundsException` inside the try, and it is still caught and printed as before. If the rows were built outside the try, that would become a crash.

The comments need to follow the code they describe. The note about the label array needing three names moves onto `buildDetailItems`. At the call site a shorter version remains, saying that a short array throws while building and is caught below. The comment about the first reply creating the adapter moves with the adapter logic into `bindDetailItems`. The "decimal string" remark stays beside the joinperm row. The `onResume` comment still speaks of the first successful `showDetail`. That remains accurate, because the static entry point delegates to the same work, so it needs no change.

Now an example. Take a reply whose message is note "hello", pic "a.png" and joinperm 2, on the first load. Today the three fields are set, the list holds (label 0, "a.png"), (label 1, "2"), (label 2, "hello"), and a new adapter is created and set on the list view. After the restructuring, the same fields get the same values, `buildDetailItems` returns the same three entries in the same order, and `bindDetailItems` sees a null `detailAdapter` and creates and sets it. Suppose a second reply then arrives after a screen started from here returns RESULT_OK. Both versions then call `setData` with the new list and `notifyDataSetChanged` on the same adapter, and no new adapter reaches the list view.

The switch from `activity.context` to `context`, and from `activity.detailAdapter` to `detailAdapter`, refers to the same fields, so no behaviour changes. No new imports are needed: `List`, `ArrayList`, `JSONObject` and the entity and adapter types are already imported and still used.

A test should drive `showDetail` with a well-formed reply twice. It should assert that the first call sets one adapter with three rows in pic, joinperm, note order, and that the second call reuses that adapter with the new data. It should also check that a reply missing "joinperm" leaves `note` and `pic` updated but the adapter untouched, and that a reply rejected by `checkResponse` changes nothing.

@@ -72,40 +72,63 @@
 	 * 解析班级详细信息并刷新列表
 	 */
 	static void showDetail(EditClassDetailActivity activity, String result){
+		activity.applyDetail(result);
+	}
+
+	/**
+	 * 解析班级详细信息并刷新列表
+	 */
+	private void applyDetail(String result){
 		// checkResponse is inherited from the base class; when it returns false, nothing here
 		// changes.
-		if (activity.checkResponse(result)) {
+		if (checkResponse(result)) {
 			try {
 				// Expects a "message" object holding "note", "pic" and an integer "joinperm". A
 				// missing key throws, and the error is printed. Fields assigned before the failing
 				// key keep their new values, but the list is not updated.
 				JSONObject message = new JSONObject(result).getJSONObject("message");
-				activity.note = message.getString("note");
-				activity.pic = message.getString("pic");
-				activity.joinPerm = message.getInt("joinperm");
-				// The edit_class_list array needs at least three names, used in the same order as
-				// the three rows below. A shorter array throws, and the exception is caught below.
-				String[] itemNames = activity.context.getResources().getStringArray(R.array.edit_class_list);
-				List<EditClassDetailEntity> list = new ArrayList<>();
-				list.add(0, new EditClassDetailEntity(itemNames[0], activity.pic));
-				// The permission is shown as its decimal string, so 2 becomes "2".
-				list.add(1, new EditClassDetailEntity(itemNames[1], "" + activity.joinPerm));
-				list.add(2, new EditClassDetailEntity(itemNames[2], activity.note));
-				// The first successful reply creates the adapter. Later replies swap in new data
-				// and notify the same adapter, so the list view is not given a new one.
-				if (activity.detailAdapter == null) {
-					activity.detailAdapter = new EditClassDetailAdapter(list, activity.context);
-					activity.detailListView.setAdapter(activity.detailAdapter);
-				} else {
-					activity.detailAdapter.setData(list);
-					activity.detailAdapter.notifyDataSetChanged();
-				}
+				note = message.getString("note");
+				pic = message.getString("pic");
+				joinPerm = message.getInt("joinperm");
+				// A short edit_class_list array throws while the rows are built, and the
+				// exception is caught below.
+				bindDetailItems(buildDetailItems());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Builds the pic, joinperm and note rows, in that order, from the current fields. The
+	 * edit_class_list array needs at least three names, used in the same order as the rows;
+	 * a shorter array throws.
+	 */
+	private List<EditClassDetailEntity> buildDetailItems(){
+		String[] itemNames = context.getResources().getStringArray(R.array.edit_class_list);
+		List<EditClassDetailEntity> list = new ArrayList<>();
+		list.add(new EditClassDetailEntity(itemNames[0], pic));
+		// The permission is shown as its decimal string, so 2 becomes "2".
+		list.add(new EditClassDetailEntity(itemNames[1], "" + joinPerm));
+		list.add(new EditClassDetailEntity(itemNames[2], note));
+		return list;
+	}
+
+	/**
+	 * Shows the given rows in the detail list.
+	 */
+	private void bindDetailItems(List<EditClassDetailEntity> list){
+		// The first successful reply creates the adapter. Later replies swap in new data
+		// and notify the same adapter, so the list view is not given a new one.
+		if (detailAdapter == null) {
+			detailAdapter = new EditClassDetailAdapter(list, context);
+			detailListView.setAdapter(detailAdapter);
+		} else {
+			detailAdapter.setData(list);
+			detailAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new EditClassDetailItemClickListener(this);
 
 
